The emoticon pager does not cope reliably with a position that no page group covers. When only the static emoticon group is present and the pager asks for a page past its end, building the page crashes with an index error. With no groups, or with several, the same situation produces an empty page, but that page is never attached to the pager. Any uncovered position should give an empty page that belongs to the pager like every other page. Positions inside a group must keep showing the pages they show today, with the same taps reported.

The heart of this is how instantiateItem decides which group a position belongs to. It walks countList with a for loop, treats index 0 as a special case for the static emoticon grid, and for everything else checks that the position lies between the end of the previous group and the end of the current one. The first group and the later groups are handled inside the same pass, with the index moved by hand between the two checks.

That manual step is where it breaks. When the position is not in the first group, the code increments index from 0 to 1 and immediately reads countList.get(index), without going back through the loop condition. If the list has only one entry, there is nothing at 1. The comparison against the first group's end succeeds, so the second half of the condition is evaluated and the list throws an IndexOutOfBoundsException.

A concrete case: one group with start page 0 and end page 3, and the pager asks for position 3. The first check is 3 < 3, which is false. Index becomes 1, 3 >= 3 is true, and countList.get(1) fails on a list of size 1. The fallback at the bottom, which is clearly meant for a position no group holds, is never reached.

The fallback does work in two other situations. With an empty list the loop body never runs, so an empty View comes back. With groups ending at 3 and 5 and position 5, the check at index 1 fails on 5 < 5, the loop ends normally and the same empty View is returned. The outcome for an uncovered position therefore depends on how many groups exist, which is not something the caller could expect.

Even when the fallback is reached, the page is only half built. The existing comment admits that the empty View is not added to the container, while both real branches call addView themselves. A pager adapter is expected to attach what it creates in instantiateItem, and returning a view that has no parent leaves the pager tracking a page with no matching child. I want all three outcomes to go through one addView call.

Whether such a position turns up in practice depends on the numbers handed in. EmoScroller gives the adapter its groups through setCountList and its page total through setTotalCount, as two separate calls, so nothing in the adapter ties the two together. Most of the time they probably agree. A disagreement should still cost a blank page and an error log entry, not a crash while the user is swiping through emoticons.

The smallest repair would be a size check beside the manual increment. That stops the exception, but it keeps the loop that caused it, with page building buried in the middle of a search. I prefer to separate the two jobs: first find the group, then build the page. Once the search is a plain bounded walk, the special step for index 0 has no reason to exist, and the missing-group case falls out of the loop condition by itself.

The search I settle on advances while there are groups left and the position is at or past the end of the current one. The group it stops at is the first whose end lies beyond the position. This picks the same group as the present conditions in every case where they find one: if every earlier end is at or below the position, the lower bound the old check tests is already satisfied. If the walk runs off the list, the group number equals the list size, and that is the uncovered case.

Taking the ordinary cases through both versions confirms it. With ends at 3 and 5 and position 4, the present code skips the first group, accepts index 1 because 4 >= 3 and 4 < 5, and calls createEmoPage(1). The new walk passes group 0 because 4 >= 3, stops at group 1 because 4 is below 5, and subtracts the previous end of 3, which again gives 1. With a third group ending at 8 and position 6, both arrive at that group and ask for page 1.

Now the failing inputs. For the single group ending at 3 and position 3, the walk moves from 0 to 1, sees that 1 is the list size and stops without touching the list again. The error message is logged, an empty View is created and added to the container, and that View is returned. Position 5 with ends at 3 and 5 ends the same way, except that there the only difference from today is that the View now has a parent.

The static grid moves into its own method next to createEmoPage, so the two kinds of page are built in parallel places. The grid keeps its six columns, transparent selector, white background, padding and row height formula, and a tap still sends type 0 with the emoticon name and a null card. I keep the worked example for the row height there, directly above createEmoPage, because the comment on the card rows probably leans on that example being above it.

A few small behaviours need care. currentFaceId is still set only when a group is found, and the faceId log line still appears only for card pages. The error text is unchanged. The empty View needs no layout parameters of its own, because the pager supplies defaults when a child arrives without them. It stays transparent, so it should look like the blank it is today, and since it goes through addView it can also be removed as an ordinary child when the page is destroyed.

The search relies on the groups being in page order, each starting where the previous one ends. The present code relies on this too, since it takes the previous group's end as the start of the current one, but nothing near countList says so. I write that assumption down on the field. I also note the empty page in the class comment, so the behaviour for an uncovered position is documented where a reader looks first.

For tests, I would pin the boundaries: the last position of the first group, the first position of the second, and the first position past the final end, with lists of zero, one and two groups. Each call should leave the returned view as a child of the pager, and the uncovered ones should return normally. A card page check should confirm that its index is still counted from the start of its group, and a tap on a static cell should still reach the callback with type 0.

@@ -4,6 +4,7 @@
  * are grids of user cards backed by EmoGifAdapter. EmoScroller supplies the groups, the file names
  * and the total page count before any page is built. A tapped cell is sent to the click callback
  * either as type 0 with the emoticon name or as type 1 with the card's nickname and the card.
+ * A position that no group covers gets an empty page.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -48,6 +49,10 @@
     private int currentFaceId;
     private RoomCallbacks.EmoClickCallback clickListener;
     private int totalCount;
+    /**
+     * Page groups in page order. Each group starts where the one before it ends, and the end page
+     * itself no longer belongs to the group.
+     */
     private ArrayList<EmoScroller.EmoPageInfo> countList = new ArrayList<>();
     /**
      * Bitmaps of static emoticon cells, shared by every EmoGridAdapter page so that decoded images
@@ -121,63 +126,31 @@
         DebugLog.info(TAG, "position=" + position
                 + ",emoCountList.size()=" + countList.size());
 
-        View view = null;
-        // the first group holds the static emoticon pages, later groups the vip pages
-        for (int index = 0; index < countList.size(); index++) {
-            // The first group's pages start at 0, so position also serves as the static page index
-            // passed to EmoGridAdapter.
-            if (index == 0 && position < countList.get(0).getEndPage()) {
-                int faceId = countList.get(index).getStartPage();
-                currentFaceId = faceId;
-                final GridView gridView = new GridView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                gridView.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-                gridView.setLayoutParams(params);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setNumColumns(6);
-                int padding = (int) (AppConfig.density * 8);
-                gridView.setPadding(padding, padding, padding, padding);
-                // Rows share the height left after 16 dp of top and bottom padding, split over 3
-                // rows, minus 1 dp. Example: 200 px at density 2 gives (200 − 32) / 3 − 2 = 54 px.
-                int height = (int) ((itemWidth - 16.0F * AppConfig.density) / 3.0F - 1.0F * AppConfig.density);
-                final EmoGridAdapter adapter = new EmoGridAdapter(context, emoFiles, position, bitmapCache, height);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        String str = adapter.getEmoName(index);
-                        DebugLog.info(TAG, "onItemClick->" + str);
-                        if (EmoPagerAdapter.this.clickListener != null) {
-                            EmoPagerAdapter.this.clickListener.onEmoSelected(0, str, null);
-                        }
-                    }
-                });
-                gridView.setAdapter(adapter);
-                ((ViewPager) container).addView(gridView);
-                view = gridView;
-                break;
-            }
-            // If position lies past the first group, index jumps to 1, so the check below uses
-            // group 0's end as its lower bound. The loop then moves on to groups 2, 3 and so on.
-            if (index == 0) {
-                index++;
-            }
-            if ((position >= countList.get(index - 1).getEndPage()) && position < countList.get(index).getEndPage()) {
-                int faceId = countList.get(index).getStartPage();
-                currentFaceId = faceId;
+        // The first group that ends past position is the one that holds it.
+        int group = 0;
+        while (group < countList.size() && position >= countList.get(group).getEndPage()) {
+            group++;
+        }
+
+        View view;
+        if (group == countList.size()) {
+            // No group holds the position, so the page stays empty.
+            DebugLog.error(TAG, "error add empty view");
+            view = new View(context);
+        } else {
+            int faceId = countList.get(group).getStartPage();
+            currentFaceId = faceId;
+            // the first group holds the static emoticon pages, later groups the vip pages
+            if (group == 0) {
+                view = createStaticPage(position);
+            } else {
                 DebugLog.info(TAG, "init view faceId=" + faceId);
                 // The page index passed on is counted from the start of the group. Example: if
                 // group 0 ends at 3, position 4 builds card page 1.
-                view = createEmoPage(position - countList.get(index - 1).getEndPage());
-                ((ViewPager) container).addView(view);
-                break;
+                view = createEmoPage(position - countList.get(group - 1).getEndPage());
             }
         }
-        // When no group holds the position, an empty View is returned, and it is not added to the
-        // container.
-        if (view == null) {
-            DebugLog.error(TAG, "error add empty view");
-            view = new View(context);
-        }
+        ((ViewPager) container).addView(view);
         return view;
     }
 
@@ -185,6 +158,37 @@
      * Its requests are flushed in release before the field is dropped.
      */
     private PendingRequestQueue resourceHolder = new PendingRequestQueue();
+
+    /**
+     * Builds a static emoticon page. The first group's pages start at 0, so the pager position
+     * also serves as the page index passed to EmoGridAdapter.
+     */
+    private View createStaticPage(int page) {
+        GridView gridView = new GridView(context);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        gridView.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setNumColumns(6);
+        int padding = (int) (AppConfig.density * 8);
+        gridView.setPadding(padding, padding, padding, padding);
+        // Rows share the height left after 16 dp of top and bottom padding, split over 3
+        // rows, minus 1 dp. Example: 200 px at density 2 gives (200 − 32) / 3 − 2 = 54 px.
+        int height = (int) ((itemWidth - 16.0F * AppConfig.density) / 3.0F - 1.0F * AppConfig.density);
+        final EmoGridAdapter adapter = new EmoGridAdapter(context, emoFiles, page, bitmapCache, height);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                String str = adapter.getEmoName(index);
+                DebugLog.info(TAG, "onItemClick->" + str);
+                if (EmoPagerAdapter.this.clickListener != null) {
+                    EmoPagerAdapter.this.clickListener.onEmoSelected(0, str, null);
+                }
+            }
+        });
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
 
     private View createEmoPage(int index) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_vip_emo_page_item, null);
